A settings backup can only be handled as one whole list today. The registry hands out every entry at once or one entry by id, although each entry already belongs to a settings group. A user who wants to back up or restore only the equalizer or playback settings needs the registry to say which groups have something to back up, which have something to restore, and which entries each contains. Groups should come in a stable, sensible order, groups with nothing to offer should be left out, and a repeated id should count once. Full backups must keep working as they do.

The registry offers two ways to reach its entries. `definitions` is the whole list, and `definitionFor` resolves a single id through `definitionsByKey`. Each entry is built with a group, but nothing lets a caller ask for the entries of one group. A screen that offers "restore only these categories" would have to filter the full list itself.

That filtering is easy to get wrong, for two reasons that the comments spell out. First, entries that are only backed up, or only restorable, are in `definitions` too, and the comment on `definitionFor` tells callers to check `isBackedUp` and `isRestorable` themselves. Second, `definitions` keeps duplicate ids, while `definitionsByKey` keeps only the last entry for each id. A caller that groups the raw list could therefore show an entry that `definitionFor` never returns.

So I want the registry to answer the question directly, separately for each direction. `backedUpGroups` and `restorableGroups` say which groups are worth offering, while `backedUpIn` and `restorableIn` return the entries of one group. I prefer two pairs of members to one listing by group with the flags left to the caller. With one listing, a group whose entries are all restorable-only would still appear in a backup picker, and choosing it would back up nothing.

The source for the grouping has to be `definitionsByKey.values`, not `definitions`. The flags must also be tested after the duplicates are resolved, not before. Suppose an id appears first as a backed-up entry and later as a restorable-only entry. `definitionFor` returns the later one, so the id belongs only in the restorable lists. If I filtered the raw list first, the earlier entry would survive on the backup side and contradict the lookup. I do not know of such a repeated id, but the comment on `definitions` provides for it, so the new lists should follow the same rule.

One detail of `associateBy` is worth knowing here. It keeps keys in insertion order, and a later value replaces the earlier one without moving the key. Within a group, a repeated id therefore sits where it first occurred relative to the other ids, but with the later entry's group and flags. For ids that occur once, the order inside a group is simply the order of `definitions`.

For the order of the groups, plain `groupBy` would use the first occurrence of each group. The catalog entries come first in `definitions`, so reordering the catalog could reshuffle a picker that has nothing to do with it. Sorting by the order in which `SettingsGroup` declares its values would tie the picker to another type. The category aliases already run from home to advanced in a sensible order, so I put them in an explicit list, `groupOrder`. Catalog entries get their group from `SettingsGroup.fromTab`, which could probably return a group without an alias here. `groupInOrder` therefore takes the union of `groupOrder` and the groups actually found, so an unlisted group comes last instead of disappearing.

Take three entries as an example: one in `MAC` that is only restorable, one in `APPLE_WATCH` that is only backed up, and one in `ADVANCED` that is both. At present `definitions` returns all three, and the caller has to sort them out. If these were the only entries, `backedUpGroups` would be `APPLE_WATCH`, `ADVANCED` and `restorableGroups` would be `MAC`, `ADVANCED`. `backedUpIn(SettingsGroup.MAC)` would return an empty list, because a lookup for a group without entries falls back to empty and not to null.

Initialization order matters in this object, as the existing comments warn. The grouped maps are built while the object initializes and read `groupOrder` through `groupInOrder`, so `groupOrder` must be declared above them. Placing it directly after the aliases satisfies that, because the aliases it reads are already set there. The maps themselves must follow `definitionsByKey`, and the two lists of groups must follow the maps. Computing all of this once fits a registry that is already built once and does not change afterwards.

Existing callers should see no difference. The exporter loops over `SettingsRegistry.definitions`, uses `definitionFor` to find unknown keys, and reads `integerDefaults` with a fallback of 2048. None of those members changes its contents, order or signature. Using the new lists in an actual picker is separate work, and that code still has to decide what to do with keys the registry does not know.

A test should pin down four things. Every entry in `backedUpIn(group)` has `isBackedUp` set and that group, and `restorableIn` mirrors this with `isRestorable`. Each returned entry equals `definitionFor(entry.id)`. Concatenating `backedUpIn` over `backedUpGroups` gives every resolved backed-up entry exactly once, and the same holds for restoring. Finally, neither list of groups contains a group whose entry list is empty, and the groups with aliases keep the order of `groupOrder`.

@@ -1,7 +1,8 @@
 package app.renlevo.android.model
 
 /** Registry of the settings carried through a settings backup: the
- *  catalog-backed definitions, followed by the keys the catalog does not model. */
+ *  catalog-backed definitions, followed by the keys the catalog does not model.
+ *  Entries can also be listed per group, to back up or restore only some groups. */
 object SettingsRegistry {
     /**
      * Only the radio favorites key has an integer default here. That key is filtered out of the
@@ -28,6 +29,26 @@
     private val appleWatchCategory = SettingsGroup.APPLE_WATCH
     private val macCategory = SettingsGroup.MAC
     private val advancedCategory = SettingsGroup.ADVANCED
+
+    /**
+     * Order in which [backedUpGroups] and [restorableGroups] list the groups. It is read while the
+     * per-group maps are built during object initialization, so it must stay declared above them.
+     */
+    private val groupOrder: List<SettingsGroup> = listOf(
+        homeCategory,
+        appearanceCategory,
+        playbackCategory,
+        servicesCategory,
+        libraryCategory,
+        nowPlayingCategory,
+        equalizerCategory,
+        downloadsCategory,
+        carPlayCategory,
+        sidebarCategory,
+        appleWatchCategory,
+        macCategory,
+        advancedCategory,
+    )
 
     /**
      * Same ordering rule as the category aliases: [allDefinitions] reads these while [definitions]
@@ -120,7 +141,8 @@
      * id is "app.renlevo.carplay.home.show.k". This list is built once at initialization, so
      * [allKeys], [keyCategories] and the aliases above must be declared before it. The list keeps
      * duplicate ids, but [definitionsByKey] keeps only the last entry for each id, so an id
-     * repeated in a later source resolves to that later entry. Entries that are only backed up, or
+     * repeated in a later source resolves to that later entry. The per-group lists are built from
+     * [definitionsByKey] and follow the same rule. Entries that are only backed up, or
      * only restorable, are included as well.
      */
     val definitions: List<SettingsBackupEntry> =
@@ -128,6 +150,14 @@
 
     /** O(1) resolver for per-key definition lookup. */
     private val definitionsByKey: Map<String, SettingsBackupEntry> = definitions.associateBy { it.id }
+
+    /** Backed-up entries by group; a group without any has no key. */
+    private val backedUpByGroup: Map<SettingsGroup, List<SettingsBackupEntry>> =
+        groupInOrder(definitionsByKey.values.filter { it.isBackedUp })
+
+    /** Restorable entries by group; a group without any has no key. */
+    private val restorableByGroup: Map<SettingsGroup, List<SettingsBackupEntry>> =
+        groupInOrder(definitionsByKey.values.filter { it.isRestorable })
 
     /**
      * Returns null for any id not in [definitions]. Backed-up-only and restorable-only entries are
@@ -135,6 +165,20 @@
      * restoring a key.
      */
     fun definitionFor(id: String): SettingsBackupEntry? = definitionsByKey[id]
+
+    /** Groups with at least one backed-up entry. */
+    val backedUpGroups: List<SettingsGroup> = backedUpByGroup.keys.toList()
+
+    /** Groups with at least one restorable entry. */
+    val restorableGroups: List<SettingsGroup> = restorableByGroup.keys.toList()
+
+    /** Entries of [group] that are backed up; empty if there are none. */
+    fun backedUpIn(group: SettingsGroup): List<SettingsBackupEntry> =
+        backedUpByGroup[group].orEmpty()
+
+    /** Entries of [group] that can be restored; empty if there are none. */
+    fun restorableIn(group: SettingsGroup): List<SettingsBackupEntry> =
+        restorableByGroup[group].orEmpty()
 
     /** Entry that is both backed up and restorable. */
     private fun defineSynced(id: String, category: SettingsGroup, valueType: SettingValueType?): SettingsBackupEntry =
@@ -168,6 +212,15 @@
             isBackedUp = false,
             isRestorable = true,
         )
+
+    /** Collect [entries] by group, keeping their order within each group. Groups follow
+     *  [groupOrder]; a group missing from it comes last. */
+    private fun groupInOrder(entries: List<SettingsBackupEntry>): Map<SettingsGroup, List<SettingsBackupEntry>> {
+        val byGroup = entries.groupBy { it.group }
+        return groupOrder.union(byGroup.keys)
+            .filter { it in byGroup }
+            .associateWith { byGroup.getValue(it) }
+    }
 
     /** Build the catalog-backed definitions in catalog order. */
     private fun catalogDefinitions(): List<SettingsBackupEntry> =
